Screens only load their data once, when they are created, yet several of them branch on the login state: they show member or guest content depending on it. If a user opens such a screen as a guest, goes off to log in and comes back, the screen keeps showing its guest data. The same happens the other way round after a logout. Every screen built on the base should refresh itself when it comes back to the front under a different login state. Screens that do not want this should be able to opt out, and screens that change the login state themselves should be able to trigger the same refresh.

Today the base runs a single automatic load at the end of onCreate. reloadSearch calls loadData, which sets dataRequested and calls onLoadData. After that, the data is loaded again only when the error view's retry is tapped or when a screen calls loadData or requestData itself. isLogin reads BoxrdApplication.isLoggedIn fresh on every call, and isLoggedIn is the same check under another name. So the flag is always current, but nothing in the base reacts when it changes.

Several screens branch on that flag. The book detail screen checks isLogin, and the recommend screen checks isLoggedIn. If such a screen loads as a guest, the user opens the login screen, logs in and finishes it, the first screen simply resumes. Its onCreate does not run again, no load happens, and it keeps showing whatever onLoadData fetched for a guest. Each screen could solve this alone with its own onResume and its own remembered flag, but that repeats the same bookkeeping everywhere. The base already owns the load life cycle through dataRequested and loadData, so it is the natural place for the check.

My plan is to remember the login flag at the moment loadData runs, in a new private boolean next to dataRequested. An onResume override compares that record with the current flag. When they differ, it calls a hook whose default reloads through loadData. I read the flag through isLoggedIn rather than isLogin or BoxrdApplication.isLoggedIn directly. isLoggedIn delegates to isLogin, so a screen that overrides either link of that chain still gets its own answer. That follows the rule the file already uses for every hook.

I record the flag inside loadData, not in requestData or reloadSearch. loadData is the one method that every load passes through: the automatic one in onCreate, the retry from the error view, requestData, and direct calls from screens. It is also where dataRequested is already set for the same reason. The record is taken before onLoadData runs, because it describes the login state that the data about to be fetched belongs to.

The comparison lives in a public method that onResume calls, and screens may call it too. A screen that logs the user out from its own menu stays in front and gets no onResume. Calling this method right after the change gives it the same refresh without duplicating the comparison. That method is the only new name a screen would ever need to call. The reaction itself follows the house style. onLoginStateChanged delegates to onLoginChanged, which reloads only if reloadOnLoginChange says so. reloadOnLoginChange delegates to isReloadOnLogin, which defaults to true. A screen can then either replace the reaction (for instance to only update a header) or just switch the reload off, under whichever name it prefers.

I considered reusing reloadSearch for the refresh, since its name suggests a reload. But it is documented as the load after setup, and a screen may override it for first-load behaviour. The login refresh goes straight to loadData instead, which is also what the error retry does. I also considered hiding the error view before reloading, as the retry does. I decided against it: the retry hides it because the tapped view is the thing being dismissed. A login refresh should leave the state views to the screen's own onLoadData, as every other load does.

The comparison is skipped while dataRequested is false. A screen that overrides reloadSearch or loadData without ever reaching the base loadData has no record, and reloading it on resume would start a load it never asked for. It is also skipped when isFinishing is true, since loading into a screen that is going away is wasted work.

Before calling the hook, the method writes the new flag into the record. This matters when a screen's override does not reload. Without the update, every later onResume would see the same mismatch and call the hook again. When the default reload runs, loadData writes the same value again, which is harmless.

First example. A screen loads as a guest, so the record holds false. The user logs in elsewhere and returns. Under the present lines, onResume does nothing special and the guest data stays. Under the new lines, refreshLoginState sees isLoggedIn true against a recorded false, updates the record to true, and calls onLoginStateChanged(true). The default chain reaches isReloadOnLogin, gets true, and calls loadData, which runs onLoadData again.

Second example. The same screen is left and resumed with no login change. The current flag false equals the recorded false, so nothing happens, exactly as today. The very first onResume after onCreate also falls in this case. The automatic load has just recorded the current flag, so a screen being opened never loads twice.

One limit is inherent in a boolean flag. If the user logs out and then logs in as someone else before returning, the flag is true both times and no reload happens. The base has nothing finer to compare. A screen that cares can call the public method after its own account switch, or override the reaction.

The login screen is probably the one place to watch. It most likely finishes after a successful login and is never resumed afterwards, so the default should not affect it. If it does stay on the stack, it can switch the reload off through the new boolean chain. Nothing in the existing hooks changes. onCreate, init, and the handling of dataRequested by onCreate keep their order. PersonalSettingActivity's call to super.init and the other overrides in screens keep compiling and behaving as before.

The comments need to follow. The class description gains a sentence about the refresh on return. The dataRequested doc says it also marks that there is loaded data for a login change to invalidate. The isLogin doc says that loadData records the flag and that onResume compares against that record.

A test should pin down four cases. With no login change between onCreate and onResume, onLoadData runs exactly once. After flipping BoxrdApplication.isLoggedIn and resuming, onLoadData runs a second time. With isReloadOnLogin overridden to false, the flip calls onLoginChanged once and does not call it again on a later resume. A screen whose reloadSearch never calls loadData is never loaded on resume.

@@ -31,6 +31,8 @@
  * Order: layout, title bar, Butterknife binding, initView(), initData() (unless the screen already
  * called it), initViews(), initEvent(), then the data load unless the screen already asked for it.
  * Each screen is in BoxrdApplication's activity list from onCreate to onDestroy.
+ * Whenever a screen comes back to the front and the login state differs from the one its last load
+ * ran under, it loads again (see refreshLoginState), unless the screen opts out.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
     /**
@@ -64,9 +66,15 @@
     private boolean dataInitialized;
     /**
      * Set by requestData or loadData. If a screen started its own load during setup, onCreate
-     * skips reloadSearch.
+     * skips reloadSearch. It also marks that there is loaded data a login change can make stale;
+     * until it is set, refreshLoginState does nothing.
      */
     private boolean dataRequested;
+    /**
+     * The login flag as it stood when loadData last ran, or as refreshLoginState last saw it.
+     * A difference from the current flag means the shown data belongs to the other login state.
+     */
+    private boolean loadedLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +222,8 @@
         // Set here as well, so a screen that overrides requestData or calls loadData directly
         // still suppresses the automatic load in onCreate.
         dataRequested = true;
+        // Recorded before onLoadData: the data about to be fetched belongs to this login state.
+        loadedLoggedIn = isLoggedIn();
         onLoadData();
     }
 
@@ -225,6 +235,54 @@
      */
     protected void reloadSearch() {
         loadData();
+    }
+
+    /**
+     * Compares the login flag with the one the last load ran under and reacts when they differ.
+     * Runs on every onResume. A screen that changes the login state while it stays in front (a
+     * logout from its own menu, say) calls it right after, since no onResume follows then.
+     * Nothing happens before the first load, or while the screen is finishing.
+     */
+    public void refreshLoginState() {
+        if (!dataRequested || isFinishing()) {
+            return;
+        }
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == loadedLoggedIn) {
+            return;
+        }
+        // Updated before the hook, so a screen that does not reload is not told again on every
+        // later resume. When the hook does reload, loadData records the same value.
+        loadedLoggedIn = loggedIn;
+        onLoginStateChanged(loggedIn);
+    }
+
+    /**
+     * Called once per change of the login state noticed by refreshLoginState. The default, through
+     * onLoginChanged, loads the data again unless reloadOnLoginChange says not to.
+     */
+    protected void onLoginStateChanged(boolean loggedIn) {
+        onLoginChanged(loggedIn);
+    }
+
+    protected void onLoginChanged(boolean loggedIn) {
+        if (reloadOnLoginChange()) {
+            // Straight to loadData rather than reloadSearch, which is the load after setup; the
+            // state views are left to the screen's onLoadData, as for any other load.
+            loadData();
+        }
+    }
+
+    /**
+     * Whether a login change reloads the screen. The answer comes from the first of
+     * reloadOnLoginChange and isReloadOnLogin that a screen overrides; the default is true.
+     */
+    protected boolean reloadOnLoginChange() {
+        return isReloadOnLogin();
+    }
+
+    protected boolean isReloadOnLogin() {
+        return true;
     }
 
     public void showLoading() {
@@ -280,6 +338,8 @@
 
     /**
      * Reads the app-wide flag on each call. isLoggedIn is the same check under another name.
+     * loadData records the flag through isLoggedIn, so an override of either name is honoured,
+     * and refreshLoginState compares the flag against that record.
      */
     protected boolean isLogin() {
         return BoxrdApplication.isLoggedIn;
@@ -302,6 +362,16 @@
     @Override
     public LifecycleOwner getLifecycleProvider() {
         return this;
+    }
+
+    /**
+     * After the first onResume, which follows the load in onCreate, the flags match and nothing
+     * happens; later ones reload the screen if the login state changed while it was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
     }
 
     @Override
